Module code that wants to know which standard traits a basic video player actually has can only find out by having a device created, which also needs a metadata builder, an event provider and a parts provider. Make it possible to get the metadata of the traits that are present from a trait provider alone. Device creation must keep giving the same result.

Today the selection of present traits is a local value inside `createType`. It asks `traitProvider` for the metadata of ten traits, from `OnOff` to `AudioOutput`, and `listOfNotNull` discards every null answer. The result goes to `metadataBuilder` and is otherwise out of reach. Code that only wants to know whether a player has `MediaInput` or `Channel`, for example, must supply a builder, an event provider and a parts provider, and gets a whole `BasicVideoPlayerDevice` back. The selection itself depends on `traitProvider` and nothing else.

I therefore want the selection in a function of its own, `presentTraitMetadata`, which takes a `TraitProvider` and returns `List<Trait.TraitMetadata>`. `createType` then calls it and keeps the local name `traits`. The alternative is a second list next to the first one, but the existing comment already asks maintainers to keep these entries in step with `standardCompositions`, and another copy would be one more list to forget. Returning the metadata itself, and not a yes or no per trait, also gives callers exactly what the device metadata is built from.

Take a provider that has metadata only for `OnOff` and `MediaPlayback`. At present `createType` hands `metadataBuilder` a list of those two entries, in that order, and a caller without a builder cannot get that list. With the new function, `presentTraitMetadata(traitProvider)` returns the same two entries directly, and `createType` passes the same list to `metadataBuilder`. For a provider that returns null for all ten, both paths give an empty list, so an empty result means that none of these traits is present and is not an error.

The order has to stay as it is, because `metadataBuilder` receives the list in that order. The explanation of the null filtering and the reminder about `standardCompositions` belong with the entries, so they move into the KDoc of the new function. The remark that `StandardTraits` receives the whole provider, not the filtered list above, stays true, since `traits` still holds the filtered list just before it. The function evaluates the provider on each call and keeps no result, so a later call reflects whatever the provider answers at that time.

A test should use a fake provider with a few traits present and pin down that the function returns exactly their metadata in the declared order. A second case should cover a provider with none of them and expect an empty list. It is also worth capturing the argument given to `metadataBuilder` during `createType` and comparing it with the function's result for the same provider, so that the two cannot drift apart later.

@@ -44,22 +44,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): BasicVideoPlayerDevice {
-    // listOfNotNull drops every trait whose metadata comes back null, so metadataBuilder sees only
-    // the traits that are present, and an empty list when none are. Keep these entries in step
-    // with standardCompositions and in the same order.
-    val traits =
-      listOfNotNull(
-        traitProvider.metadata(OnOff.Companion),
-        traitProvider.metadata(MediaPlayback.Companion),
-        traitProvider.metadata(KeypadInput.Companion),
-        traitProvider.metadata(Messages.Companion),
-        traitProvider.metadata(WakeOnLan.Companion),
-        traitProvider.metadata(Channel.Companion),
-        traitProvider.metadata(TargetNavigator.Companion),
-        traitProvider.metadata(MediaInput.Companion),
-        traitProvider.metadata(LowPower.Companion),
-        traitProvider.metadata(AudioOutput.Companion),
-      )
+    val traits = presentTraitMetadata(traitProvider)
     // StandardTraits receives the whole provider, not the filtered list above, so it is not
     // limited to the traits collected there.
     return BasicVideoPlayerDevice(
@@ -70,4 +55,24 @@
       partsProvider = partsProvider,
     )
   }
+
+  /**
+   * Returns the metadata of the standard traits that are present, without creating a device.
+   *
+   * listOfNotNull drops every trait whose metadata comes back null, so the list is empty when none
+   * are present. Keep these entries in step with standardCompositions and in the same order.
+   */
+  fun presentTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(OnOff.Companion),
+      traitProvider.metadata(MediaPlayback.Companion),
+      traitProvider.metadata(KeypadInput.Companion),
+      traitProvider.metadata(Messages.Companion),
+      traitProvider.metadata(WakeOnLan.Companion),
+      traitProvider.metadata(Channel.Companion),
+      traitProvider.metadata(TargetNavigator.Companion),
+      traitProvider.metadata(MediaInput.Companion),
+      traitProvider.metadata(LowPower.Companion),
+      traitProvider.metadata(AudioOutput.Companion),
+    )
 }
